The level and zone checks in the ResolveData tests print only two bare arrays when they fail, such as an expected list and an actual list of small integers. Nothing says which resolver produced them or which inputs the positions stand for. The blood pressure and sleep quality checks build their inputs inline, so a reader has to count through the call list to find the pair that moved. Every failing level assertion should say what was being resolved and list its inputs in order, so a shifted band edge can be read straight from the test output.

Every level check in this test goes through one helper, assertLevels. It turns both int arrays into strings with java.util.Arrays.toString and compares them with the two-argument assertEquals. That was done on purpose, so a failure shows both arrays whole and not just the first differing index. But the failure output carries no other context. Say getHrvLevel(30) starts returning 3 instead of 2. The output compares [3, 3, 2, 2, 1, 1, 0] with [3, 3, 3, 2, 1, 1, 0], and nothing in it says these are HRV levels or that the third slot was the input 30. The reader has to go to the stack trace line, open the test, and match positions by hand against the hrv array.

This is worst for the calls whose inputs never sit in a named array. The blood pressure status check passes six getBPStatus calls as an inline array literal spread over three lines. The three sleep checks do the same with getSleepLevel, getSleepLeveler and getSleepQualityLevel. The getSleepLeveler one is subtler still, because its inputs are 20 / 5F, 21 / 5F and 61 / 5F. The values actually passed, 4.0, 4.2 and 12.2, appear nowhere in the text. A failure in any of these names neither the resolver nor the arguments.

What I want is for the failure text to do that work. The helper should take a short label for what is being resolved and a rendering of the inputs in the same order as the expected levels. It then uses the three-argument assertEquals, so JUnit puts that text in front of the expected and actual values. The string comparison stays as it is, so the whole-array view the helper was written for survives. In the HRV example, the message would open with "HRV levels for inputs [0, 29, 30, 59, 60, 99, 100]", followed by the same two arrays as today. The 30 sits in the same slot as the wrong level.

The code suggests two other ways to do this, and I don't want either. One is assertArrayEquals. Its own message gives the first differing index, but it drops the side-by-side view of both arrays and still does not name the inputs. The other is to assert every value on its own line with its own message. That would spread each band table into many assertions and lose the one-glance picture of where the edges fall, which is what these tests are built around. Keeping one assertion per band table, with a label on it, fits the file best.

For inputs held in arrays, I pass java.util.Arrays.toString of that array. That is the same fully qualified call the helper already uses, so no import is needed. For the heart zones, the array is float[], so the inputs read as 99.0, 100.0 and so on. That is accurate, and the label says the maximum is 200 so that context is there too. For the inline cases, I write the inputs as a literal string that mirrors the calls. Blood pressure pairs are shown as high/low, matching the "118/76" form the same test checks. Sleep quality pairs are shown as the two arguments in parentheses, since the test does not say what they stand for. The getSleepLeveler inputs are given as the divided values, 4.0, 4.2 and 12.2, because those are what the method actually receives. The existing comment there already explains the five-minute units. I also label the single getLastDataString assertion in that method, since its failure would otherwise only show "118/76" against whatever came back.

These literal input strings could drift from the calls if someone later edits one and not the other. To limit that, I keep each literal right next to the array of calls it describes, in the same order. Where a real array exists, I always derive the text from that array.

No check is loosened by this. Every expected array, every input and every comparison stays the same. Only the message argument is added, so a passing run behaves exactly as before. The helper's signature changes, but it is private to this class and all seven of its calls are in the three test methods I touch. The helper's comment gets updated to say what the extra line in the failure shows.

I leave the distance and CRC tests alone. Their assertEquals calls compare a single composed string or a single number, and the expected value already makes the case clear. The gap is only in the array-shaped level checks.

@@ -19,9 +19,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResolveDataTest {
 
-    private static void assertLevels(int[] expected, int[] actual) {
-        // Compared as strings, so a failure prints both arrays whole.
-        assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(actual));
+    private static void assertLevels(String what, String inputs, int[] expected, int[] actual) {
+        // Compared as strings, so a failure prints both arrays whole, after a line naming what was
+        // resolved and listing the inputs in the same order as the levels.
+        assertEquals(what + " for inputs " + inputs, java.util.Arrays.toString(expected),
+                java.util.Arrays.toString(actual));
     }
 
     @Test
@@ -33,7 +35,8 @@
         for (int i = 0; i < hearts.length; i++) {
             zones[i] = ResolveData.getHeartRange(hearts[i], 200);
         }
-        assertLevels(new int[]{-1, 0, 0, 1, 3, 4, 4}, zones);
+        assertLevels("Heart zones with a maximum of 200", java.util.Arrays.toString(hearts),
+                new int[]{-1, 0, 0, 1, 3, 4, 4}, zones);
     }
 
     @Test
@@ -48,27 +51,32 @@
         }
         // HRV levels fall as the value rises, with edges at 30, 60 and 100; stress levels rise,
         // with edges at 41, 61 and 81.
-        assertLevels(new int[]{3, 3, 2, 2, 1, 1, 0}, hrvLevels);
-        assertLevels(new int[]{0, 0, 1, 1, 2, 2, 3}, stressLevels);
-        assertLevels(new int[]{0, 2, 2, 1, 1, 3}, new int[]{ResolveData.getBPStatus(140, 90), ResolveData.getBPStatus(141, 80),
+        assertLevels("HRV levels", java.util.Arrays.toString(hrv), new int[]{3, 3, 2, 2, 1, 1, 0}, hrvLevels);
+        assertLevels("Stress levels", java.util.Arrays.toString(stress), new int[]{0, 0, 1, 1, 2, 2, 3}, stressLevels);
+        // Blood pressure inputs are listed as high/low, in the order of the calls below.
+        assertLevels("Blood pressure status", "[140/90, 141/80, 120/91, 89/70, 100/59, 80/80]",
+                new int[]{0, 2, 2, 1, 1, 3}, new int[]{ResolveData.getBPStatus(140, 90), ResolveData.getBPStatus(141, 80),
                 ResolveData.getBPStatus(120, 91), ResolveData.getBPStatus(89, 70), ResolveData.getBPStatus(100, 59),
                 ResolveData.getBPStatus(80, 80)});
         HealthData data = new HealthData();
         data.setHighBloodPressure(118);
         data.setLowBloodPressure(76);
         // Type 1 formats blood pressure as high over low.
-        assertEquals("118/76", ResolveData.getLastDataString(data, 1));
+        assertEquals("Type 1 last data text for 118 over 76", "118/76", ResolveData.getLastDataString(data, 1));
     }
 
     @Test
     public void sleepGradesAndQuality() {
-        assertLevels(new int[]{0, 1, 1, 2, 2}, new int[]{ResolveData.getSleepLevel(20), ResolveData.getSleepLevel(21),
+        assertLevels("Sleep levels", "[20, 21, 60, 61, 500]",
+                new int[]{0, 1, 1, 2, 2}, new int[]{ResolveData.getSleepLevel(20), ResolveData.getSleepLevel(21),
                 ResolveData.getSleepLevel(60), ResolveData.getSleepLevel(61), ResolveData.getSleepLevel(500)});
         // getSleepLeveler takes the same minutes in five-minute units, so 20/5 = 4.0 and 21/5 =
-        // 4.2 fall on either side of the same edge.
-        assertLevels(new int[]{0, 1, 2}, new int[]{ResolveData.getSleepLeveler(20 / 5F), ResolveData.getSleepLeveler(21 / 5F),
+        // 4.2 fall on either side of the same edge. The inputs are listed as the divided values.
+        assertLevels("Sleep levels in five-minute units", "[4.0, 4.2, 12.2]",
+                new int[]{0, 1, 2}, new int[]{ResolveData.getSleepLeveler(20 / 5F), ResolveData.getSleepLeveler(21 / 5F),
                 ResolveData.getSleepLeveler(61 / 5F)});
-        assertLevels(new int[]{0, 1, 2, 4}, new int[]{ResolveData.getSleepQualityLevel(0, 0), ResolveData.getSleepQualityLevel(9, 91),
+        assertLevels("Sleep quality levels", "[(0, 0), (9, 91), (10, 90), (60, 40)]",
+                new int[]{0, 1, 2, 4}, new int[]{ResolveData.getSleepQualityLevel(0, 0), ResolveData.getSleepQualityLevel(9, 91),
                 ResolveData.getSleepQualityLevel(10, 90), ResolveData.getSleepQualityLevel(60, 40)});
     }
 
